The test for a tokenizer class named in the runtime configuration claims that it reads a file, yet it checks only the type of the object it gets back. No token is ever asked for, so a scanner that is built but gives wrong terms, types or offsets from a file would pass. The test should check the tokens that come out of the file. It should also cover an empty file, text whose characters take several bytes, and a file of many lines where start offsets must stay right to the end. The existing tokenizer and type checks must hold as they are.

The name configuredTokenizerReadsAFile promises more than the test delivers. It writes "hydraulic pump" to a temporary file, sets CustomTokenizer in a RuntimeConfiguration, opens a reader and passes both to PdomTokenizerFactory.getTokenizer. The only assertion is that the result is a CustomTokenizer. getNextToken is never called, so the content of the file has no bearing on the outcome.

With the present lines, writing "hydraulic pump" or any other text gives the same pass. A factory that handed the scanner an exhausted reader would pass as well. That is the gap I want to close: the test should fail when the words of the file do not come out with the right term, type and start offset.

The loop that does this already exists in tokenizerTypes. It walks the scanner until YYEOF and builds strings of the form term, slash, type, at sign, start offset. It is tied to one StringReader there, so I turn it into a helper called scan that takes any ITokenizer and returns the list. Copying the loop into the file test would be quicker, but then two places would have to agree on how a token is written down, and the remark about getNextToken and yychar would need a twin.

The file test keeps its type check. assertInstanceOf returns the object it has checked, already cast, so its result can go straight to scan, and the reader is still open because the scanning happens inside the same try block. The list is complete before the reader closes. For "hydraulic pump" the expected list becomes hydraulic as ALPHANUM at 0 and pump as ALPHANUM at 10, since "hydraulic" takes nine characters and the space one. The type follows from the existing expectation for "vole" and "km", which are plain words too.

An empty file is the cheapest edge case and belongs beside the first one. The first call of getNextToken should return YYEOF, the loop body never runs, and the list is empty. Both checks write to the same file name in the temporary directory. Files.write replaces earlier content by default and the previous reader is closed by then, so the second text does not mix with the first.

Plain words in ASCII say nothing about whether offsets count characters or bytes once the text has passed through an encoding. The mixed line from tokenizerTypes does, because it ends in two CJK characters of three bytes each in UTF-8. In characters the last one starts at 29, while in bytes it would start at 31. I therefore make that line a constant and use it for the file as well, instead of inventing a new sentence whose token types I would have to guess.

Length is the other thing a file brings that a short string does not. A scanner probably reads its input in blocks, and a token that straddles two blocks is where terms get cut or offsets drift. I do not want the test to rest on a particular block size, so I repeat the mixed line two thousand times with a line feed after each. One line is 30 characters, 31 with the line feed, which gives 62,000 characters. That is probably well past any block the scanner uses, though the size it really takes still has to be checked in PdomTokenizerImpl.

For the long text I need expectations that shift with the line. mixedTokens takes the offset at which the line begins and returns the same seven tokens with that offset added. With 0 it gives exactly the strings that tokenizerTypes expects today, so "A-320" stays at 8 and the last character at 29, and no check there becomes weaker. For the second line the start is 31, so "L'avion" is expected at 31, "A-320" at 39 and the last character at 60. The loop takes the start from the length of the text built so far, so there is no separate sum to get wrong.

I considered computing the expected long list by running the default scanner over a StringReader and comparing the two. That would be shorter, but CustomTokenizer inherits all its scanning from PdomTokenizerImpl, so a drift in the offsets would show up on both sides and the comparison would still succeed. Fixed terms and offsets catch it. The price is a bulky failure message when something does break in the long case. I accept that, because a comparison of lists should still point to the first element that differs.

Setting up the configuration is the same for every file case, so it moves into a helper that writes the text, builds the configuration and returns the scanned tokens. The unchecked cast of the class object and the remark on why it is needed stay there, and the annotation that silences the warning goes with them instead of being spread over several tests. The comments at the top and on the class should also mention what is now checked about files. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the default scanner's token types and start offsets on a mixed line, the terms two
  * factory analyzers give for one sentence, and that a tokenizer class named in the runtime
- * configuration is built over a file reader.
+ * configuration is built over a file reader and gives the tokens of that file, be it empty or
+ * many lines long.
  */
 package com.briviza.analysis;
 
@@ -28,12 +29,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The default tokenizer's token types, and the analyzers the full-text index is built with. */
+/**
+ * The default tokenizer's token types, the tokens a configured tokenizer reads from a file, and the
+ * analyzers the full-text index is built with.
+ */
 class AnalyzerTest {
 
-	@Test
-	void tokenizerTypes() throws Exception {
-		ITokenizer tokenizer = new PdomTokenizerImpl(new StringReader("L'avion A-320 vole, 1.5 km; 日本"));
+	/** Words, numbers, separators and CJK characters; mixedTokens gives its tokens. */
+	private static final String MIXED_LINE = "L'avion A-320 vole, 1.5 km; 日本";
+
+	/** Scans to the end and returns each token as term/type@start. */
+	static List<String> scan(ITokenizer tokenizer) throws Exception {
 		List<String> tokens = new ArrayList<String>();
 		Token token = new Token();
 		// getNextToken returns the type of the token just scanned, used as an index into
@@ -42,11 +48,21 @@
 			tokenizer.getText(token);
 			tokens.add(token.term() + "/" + ITokenizer.TOKEN_TYPES[type] + "@" + tokenizer.yychar());
 		}
-		// Offsets count characters: "L'avion " takes 8, so "A-320" starts at 8 and "vole" at 14;
-		// the comma, semicolon and spaces give no token, and each CJK character is a token of its
-		// own.
-		assertEquals(List.of("L'avion/<APOSTROPHE>@0", "A-320/<NUM>@8", "vole/<ALPHANUM>@14", "1.5/<NUM>@20", "km/<ALPHANUM>@24",
-				"日/<CJ>@28", "本/<CJ>@29"), tokens);
+		return tokens;
+	}
+
+	/** The tokens of MIXED_LINE when the line begins at the given offset. */
+	static List<String> mixedTokens(int start) {
+		// Offsets count characters: "L'avion " takes 8, so "A-320" starts at 8 and "vole" at 14
+		// from the start of the line; the comma, semicolon and spaces give no token, and each CJK
+		// character is a token of its own.
+		return List.of("L'avion/<APOSTROPHE>@" + start, "A-320/<NUM>@" + (start + 8), "vole/<ALPHANUM>@" + (start + 14),
+				"1.5/<NUM>@" + (start + 20), "km/<ALPHANUM>@" + (start + 24), "日/<CJ>@" + (start + 28), "本/<CJ>@" + (start + 29));
+	}
+
+	@Test
+	void tokenizerTypes() throws Exception {
+		assertEquals(mixedTokens(0), scan(new PdomTokenizerImpl(new StringReader(MIXED_LINE))));
 	}
 
 	static List<String> terms(PdomAnalyzer analyzer, String text) throws Exception {
@@ -76,16 +92,35 @@
 	}
 
 	@Test
+	void configuredTokenizerReadsAFile(@TempDir Path dir) throws Exception {
+		assertEquals(List.of("hydraulic/<ALPHANUM>@0", "pump/<ALPHANUM>@10"), scanFile(dir, "hydraulic pump"));
+		assertEquals(List.of(), scanFile(dir, ""));
+	}
+
+	@Test
+	void configuredTokenizerReadsALongFile(@TempDir Path dir) throws Exception {
+		// Many lines, so that the scanner has to go back to the reader; the CJK characters take
+		// three bytes each in the file but still count as one in the offsets.
+		StringBuilder text = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int line = 0; line < 2000; line++) {
+			expected.addAll(mixedTokens(text.length()));
+			text.append(MIXED_LINE).append('\n');
+		}
+		assertEquals(expected, scanFile(dir, text.toString()));
+	}
+
+	/** Writes the text to a file and scans it with the configured tokenizer. */
 	@SuppressWarnings("unchecked")
-	void configuredTokenizerReadsAFile(@TempDir Path dir) throws Exception {
+	static List<String> scanFile(Path dir, String text) throws Exception {
 		Path file = dir.resolve("text.txt");
-		Files.write(file, "hydraulic pump".getBytes(StandardCharsets.UTF_8));
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		RuntimeConfiguration configuration = new RuntimeConfiguration(null);
 		// The double cast is needed because Class<CustomTokenizer> is not a Class<ITokenizer>.
 		configuration.setFTTokenizerClass((Class<ITokenizer>) (Class<?>) CustomTokenizer.class);
 		try (Reader reader = new FileReader(file.toFile(), StandardCharsets.UTF_8)) {
-			assertInstanceOf(CustomTokenizer.class,
-					PdomTokenizerFactory.getTokenizer(reader, CustomTokenizer.class.getName(), configuration));
+			return scan(assertInstanceOf(CustomTokenizer.class,
+					PdomTokenizerFactory.getTokenizer(reader, CustomTokenizer.class.getName(), configuration)));
 		}
 	}
 }
